In the fact order product list, an item with no shipping date shows no status line at all, whatever its state is. A product that is already being shipped, or has been shipped, therefore looks the same as one nobody has touched. A screen should be able to choose, when it creates the adapter, to show the status of undated items too: the localized state name, with the usual icon for shipping and shipped. Items with neither a date nor a state should still show nothing. Screens that do not ask for this must look exactly as they do today.

The status line is controlled by one check: if shippingDate is empty, itemStatusText is hidden, and only otherwise is it shown and filled. The state is not consulted before that decision, and the comment above the check says as much. So an item can carry a perfectly good state and the row still says nothing about it, purely because a date is absent.

That is a reasonable default for a compact row, but it loses information. The state and its localized name are already on the item, and the branch for states other than SHIPPING and SHIPPED already prints that name without any date. The need is therefore not for new data, only for a way to let the existing data through when a screen wants it.

I want this to be a choice rather than a new rule. Making every undated item show its state would change each screen that uses the adapter today, and some of them may rely on the quieter row. The adapter is constructed with a resource manager and an order state, as the request detail screen does with order.state, so a third constructor parameter that defaults to false leaves that call compiling and behaving as before. I put it last so that positional arguments keep their meaning.

The obvious shortcut is to drop the emptiness check when the option is on and let the present branches run. That gives a poor result for the two shipping states. Both build their text from a title, a space and shippingDate, so with an empty date the text ends in a dangling space, and the title, which is composed to go in front of a date, may well read as half a phrase.

Instead, an undated SHIPPING or SHIPPED item should get the localized stateName, the same source the remaining states already use. This needs no new message key and so no translation work. It also means all undated items follow one wording rule, while dated items keep the title and date they have now.

The icons need no special treatment. Each of the two shipping branches sets its own drawable right after the text, and that still suits an item without a date: the shipped icon is about the state, not the day. The remaining branch clears the drawables, so a recycled row that goes from a shipped item to an undated item in some other state loses the old icon. Keeping the undated items inside the same three branches preserves all of that.

One edge case deserves its own rule: an item with neither a date nor a state. If the option alone decided visibility, such an item would fall into the last branch and ask for a message by whatever stateName holds, which is probably useless text. I therefore require a non-empty state before an undated item gets a line. A dated item with an empty state is different; it is shown today through the last branch, and I leave that alone, so a date remains sufficient on its own.

I see two small private functions as the clearest shape. One answers whether the line is shown, combining the date, the option and the state. The other produces the text for the two shipping states, given the title key that belongs to the branch. The alternative is to repeat the date check in both branches next to two copies of the same string building, and those copies could then drift apart. The second function returns a CharSequence, since that is all the text view needs.

Take an item with state "SHIPPED", shippingDate "" and a stateName whose message is, say, "Shipped". Under the present lines the date is empty, so itemStatusText is hidden. With the option off the result is the same, because the date is empty and the option is false. With the option on, the state is not empty, so the line is shown, the comparison lands in the shipped branch, the text is "Shipped" and the icon is ic_orderline_shipped.

Now take the same item with shippingDate "12.05" and suppose the message for orderItem_shipped_title is "Shipped on". Today the text is "Shipped on 12.05" with the shipped icon. Afterwards the date alone makes the line visible, and the text is put together from the same title, the same single space and the same date, so it is again "Shipped on 12.05" whether the option is on or off.

Some comments have to follow the behaviour. The one above the date check claims that the line is hidden whatever the state is, which stops being true with the option on. The one describing the three cases says SHIPPING and SHIPPED get a title and the date, which now holds only for dated items. The description at the top of the file should mention the option as well, and the class needs a short explanation of it, since a screen author will meet it in the constructor.

Tests should pin down the default first: built with two arguments, the adapter hides the line for an undated item in the SHIPPING, SHIPPED and any other state. With the option on, the same three items should show the localized state name, with the shipping icon, the shipped icon and no icon respectively, and an undated item with an empty state should stay hidden. A dated item should give identical text and icon with the option on and off.

Recycling is worth one more test, because that is where toggled rows usually go wrong. Binding a holder to an undated shipped item with the option on, and then to an item with neither date nor state, should end with the line hidden; binding it back should show it again with the right text. Both branches of the visibility check call hide or show explicitly on every bind, so I expect this to hold without further work.

@@ -2,8 +2,10 @@
  * Renders FactOrderProductItem entries of a mixed List<Any> as an AdapterDelegate: isForViewType
  * claims positions that hold that type, onCreateViewHolder inflates the row and wraps it in a
  * holder that keeps its view binding, and onBindViewHolder fills in title, quantity with unit, a
- * price or a no-price label, and a shipping status line. Each bind sets both the shown and hidden
- * state of every toggled view, because a recycled holder keeps whatever the previous item left.
+ * price or a no-price label, and a shipping status line. An item without a shipping date shows its
+ * status only when the adapter is created with showUndatedStatus. Each bind sets both the shown and
+ * hidden state of every toggled view, because a recycled holder keeps whatever the previous item
+ * left.
  */
 package unnamed
 
@@ -20,7 +22,18 @@
 import ru.quasalor.market.entity.order.OrderState
 import ru.quasalor.market.model.system.ResourceManager
 
-class FactOrderProductAdapter(val resourceManager: ResourceManager, orderState: String) : AdapterDelegate<List<Any>>() {
+/**
+ * By default an item without a shipping date has no status line. With [showUndatedStatus] set, such
+ * an item shows the localized name of its state, with the same icon that a dated item in that state
+ * has. An item that has neither a date nor a state still shows no status line.
+ *
+ * @param showUndatedStatus whether items without a shipping date show their status
+ */
+class FactOrderProductAdapter(
+    val resourceManager: ResourceManager,
+    orderState: String,
+    private val showUndatedStatus: Boolean = false
+) : AdapterDelegate<List<Any>>() {
 
     /**
      * The layout is bound once per holder, so every later bind reuses the generated view
@@ -69,17 +82,19 @@
             factOrderProductHolder.binding.textPrice.hide()
             factOrderProductHolder.binding.textMeasure.hide()
         }
-        // Without a shipping date the status line is hidden, whatever the state is.
-        if (factOrderProduct.shippingDate.isEmpty()) {
+        // Without a shipping date the status line is hidden, unless undated statuses are asked for
+        // and the item has a state to name.
+        if (!isStatusShown(factOrderProduct)) {
             factOrderProductHolder.binding.itemStatusText.hide()
         } else {
             factOrderProductHolder.binding.itemStatusText.show()
 
             // States are compared lower-cased in the default locale
             val state = factOrderProduct.state.toLowerCase(Locale.getDefault())
-            // There are three cases: SHIPPING and SHIPPED each get a title, the date and their own
-            // icon, while any other state gets the localized stateName text with the icon cleared,
-            // so a recycled row keeps no icon from a previous item.
+            // There are three cases: SHIPPING and SHIPPED each get their own icon and a title with
+            // the date, or the localized stateName when there is no date, while any other state
+            // always gets the localized stateName text with the icon cleared, so a recycled row
+            // keeps no icon from a previous item.
             if (state != OrderState.SHIPPING.name.toLowerCase(Locale.getDefault())) {
                 if (state != OrderState.SHIPPED.name.toLowerCase(Locale.getDefault())) {
                     factOrderProductHolder.binding.itemStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -90,10 +105,10 @@
                     )
                     factOrderProductHolder.binding.itemStatusText.text = resourceManager.getMessage(factOrderProduct.stateName)
                 } else {
-                    factOrderProductHolder.binding.itemStatusText.text = StringBuilder()
-                        .append(resourceManager.getMessage("orderItem_shipped_title"))
-                        .append(" ")
-                        .append(factOrderProduct.shippingDate).toString()
+                    factOrderProductHolder.binding.itemStatusText.text = shippingStatusText(
+                        factOrderProduct,
+                        "orderItem_shipped_title"
+                    )
                     factOrderProductHolder.binding.itemStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.ic_orderline_shipped,
                         0,
@@ -102,10 +117,10 @@
                     )
                 }
             } else {
-                factOrderProductHolder.binding.itemStatusText.text = StringBuilder()
-                    .append(resourceManager.getMessage("orderItem_shipping_title"))
-                    .append(" ")
-                    .append(factOrderProduct.shippingDate).toString()
+                factOrderProductHolder.binding.itemStatusText.text = shippingStatusText(
+                    factOrderProduct,
+                    "orderItem_shipping_title"
+                )
                 factOrderProductHolder.binding.itemStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_orderline_shipping,
                     0,
@@ -116,6 +131,33 @@
         }
     }
 
+    /**
+     * A shipping date is enough on its own to show the status line. Without one, the adapter must
+     * have been asked for undated statuses and the item must carry a state, because otherwise there
+     * is no status to name.
+     */
+    private fun isStatusShown(factOrderProduct: FactOrderProductItem): Boolean {
+        if (factOrderProduct.shippingDate.isNotEmpty()) {
+            return true
+        }
+        return showUndatedStatus && factOrderProduct.state.isNotEmpty()
+    }
+
+    /**
+     * Builds the status text for an item in the SHIPPING or SHIPPED state. The title goes in front
+     * of a date, so an item without one gets the localized stateName instead of a title that ends
+     * in a dangling space.
+     */
+    private fun shippingStatusText(factOrderProduct: FactOrderProductItem, titleKey: String): CharSequence {
+        if (factOrderProduct.shippingDate.isEmpty()) {
+            return resourceManager.getMessage(factOrderProduct.stateName)
+        }
+        return StringBuilder()
+            .append(resourceManager.getMessage(titleKey))
+            .append(" ")
+            .append(factOrderProduct.shippingDate).toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return FactOrderProductViewHolder(parent.inflate(R.layout.item_product_in_fact_order))
     }
